Several of the small helpers in Util do the same step twice or carry state they do not need: copying a stream to a file closes the output twice and catches an exception only to throw it again, the floor-at-zero decrement tracks its answer in duplicate, and the null-safe string lookup and the asset reader have similar leftovers. Simplify them so each is easy to check by eye. Results and exceptions should stay as they are, with one exception: when a racing decrement finds the counter no longer above zero, it should return that value, not an older reading.

These four helpers share one weakness: each does something twice, or keeps a variable that only mirrors another. In writeBytesToFile the output stream starts as null, is opened inside the try, is closed at the end of the try and then closed again in the finally. The catch between them only rethrows. A reader has to work out that the second close is harmless and that the catch does nothing, when all the method needs is to open, copy and close.

I open the stream before the try and leave a single close in the finally. If opening fails, there is nothing to close and the exception goes straight to the caller, which is what the null check achieves today. For a 5000-byte stream that fills the buffer whenever it can, the reads are 2048, 2048, 904 and then -1, and the same 5000 bytes are written before and after. The difference is that close runs once where it now runs twice. A failing close on the success path still reaches the caller, which matters because OtaManager writes its download through this method.

Try-with-resources is the obvious alternative, but I leave it out. When both the write and the close fail, the present finally lets the close failure replace the write failure, while try-with-resources would keep the write failure and attach the other as suppressed. That is arguably nicer, but it changes which exception callers get, and this work should not. It may also depend on the lowest platform level the app supports, which would have to be checked. A plain finally avoids both questions. The method comment says a failure is rethrown, which stops being literally true once the catch is gone, so its wording has to follow.

In decrementAbove0AndGet the cause is two variables for one reading. Both retVal and val are filled by separate get calls, and after a failed swap both are read again, so they can disagree. Suppose val is 2 and another thread lowers the counter to 1, so the swap fails. retVal then reads 1. If the counter drops to 0 before val is reloaded, the loop ends and the method returns 1, although it has just seen 0 and decremented nothing.

With a single val, the method returns from inside the loop once the swap succeeds, and otherwise returns the very value that ended the loop. The same interleaving then gives 0. Without contention nothing moves: 3 becomes 2 and 2 comes back, 0 stays 0, and -1 stays -1. TimedActivity compares the result with zero, so the racing case could in principle take a branch it misses today. Those calls probably all happen on the main thread, so I expect no practical difference there, but the change in result is worth stating openly.

Returning val - 1 after a successful swap is tempting, since it would skip another read. I keep the read after the swap on purpose: today the method reports the counter as it stands after the attempt, and another thread may have moved it by then. Swapping that for the thread's own decremented value is a different contract and deserves its own decision.

The other two are smaller. safeGetString stores null in a local, perhaps overwrites it, and returns it; an early return for a null context says the same thing directly. The asset reader calls readLine once before the loop and again at its end, so I move the read into the loop condition, the same shape the byte copy already uses. A file holding a and b on two CRLF lines still yields a, newline, b, newline, and an empty file still yields an empty string. I keep htmlStr, because it is assigned only after the whole read succeeds.

Tests should pin the behaviour that must not move: a copy longer than one buffer, an empty stream that leaves an empty file, and an input that throws midway, with the exception arriving and the output closed. For the counter, starting values of 3, 1, 0 and -1 should return 2, 0, 0 and -1. The racing case can be forced with an input whose swap is made to fail, though AtomicInteger's final methods make that awkward, so I would rely on reading the short loop there.

@@ -39,27 +39,21 @@
     /**
      * Copies the whole stream into the file in 2048-byte chunks, replacing any earlier contents,
      * and stops when read returns -1. The input stream is left open for the caller, and any
-     * failure is rethrown after the output stream is closed.
+     * failure reaches the caller after the output stream is closed.
      */
     public static void writeBytesToFile(InputStream inputStream, File file)
             throws IOException {
-        FileOutputStream os = null;
-
+        FileOutputStream os = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[2048];
             int readLength;
-            os = new FileOutputStream(file);
             // A read of 0 bytes still loops, so only end of stream (-1) stops the copy.
             while ((readLength = inputStream.read(buffer)) > -1) {
                 os.write(buffer, 0, readLength);
             }
+        } finally {
+            // The only close, reached after a complete copy and after a failed one alike.
             os.close();
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            // Makes sure the file is closed when the write loop throws before the close above is
-            // reached.
-            if (os != null) os.close();
         }
     }
 
@@ -124,19 +118,16 @@
      * and is returned unchanged.
      */
     public static int decrementAbove0AndGet(AtomicInteger atomicInt) {
-        int retVal = atomicInt.get();
         int val = atomicInt.get();
-        boolean success = false;
-        while (val > 0 && !success) {
-            success = atomicInt.compareAndSet(val, val - 1);
-            retVal = atomicInt.get();
-            if (!success) {
-                // Reloads the current value so the next compareAndSet compares against it; if the
-                // value has meanwhile dropped to 0, the loop ends without a decrement.
-                val = atomicInt.get();
-            }
-        }
-        return retVal;
+        while (val > 0) {
+            if (atomicInt.compareAndSet(val, val - 1)) {
+                return atomicInt.get();
+            }
+            // Reloads the current value so the next compareAndSet compares against it; if the
+            // value has meanwhile dropped to 0, the loop ends without a decrement.
+            val = atomicInt.get();
+        }
+        return val;
     }
 
 
@@ -210,11 +201,10 @@
      * handle a null result.
      */
     public static String safeGetString(Context context, @StringRes int stringRes, Object... formatArgs) {
-        String safeString = null;
-        if (context != null) {
-            safeString = context.getString(stringRes, formatArgs);
-        }
-        return safeString;
+        if (context == null) {
+            return null;
+        }
+        return context.getString(stringRes, formatArgs);
     }
 
     /**
@@ -229,10 +219,9 @@
             is = activity.getAssets().open(filepath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder builder = new StringBuilder();
-            String line = reader.readLine();
-            while (line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
-                line = reader.readLine();
             }
             htmlStr = builder.toString();
             Timber.d("support/html - read html from file at " + filepath);
